Collapsing the expandable layout is all or nothing. It shrinks to zero and goes GONE, and a panel that starts out collapsed is GONE from its first draw. A screen cannot keep the first rows or a teaser line showing above the hidden rest.

Let callers set, in code, a height in pixels that stays visible while the layout is collapsed. Collapsing should rest there, expanding should grow from there, and an initially collapsed panel should first appear at that height. Content shorter than that height must not be padded. Screens that set nothing must behave as they do today.

The collapsed state is fixed at nothing. In collapse, every frame but the last sets the height to initialHeight minus the elapsed fraction of initialHeight, and the frame where interpolatedTime is 1 sets the view GONE. The first pre-draw does the same for a view whose isInitShow is false: it goes straight to GONE. A caller has no say in where the shrinking stops, so a panel that should leave a teaser visible cannot be built on this class.

What I want is one number, the height that remains while collapsed, with 0 meaning the present behaviour. It is held in pixels because everything it is compared with, the measured height and the layout params height, is in pixels too. A setter is the right entry point for now. An XML attribute would sit well beside isInitShow, but it needs a declaration in the resources, and that is a separate step the class does not depend on.

The alternative the code suggests is to set a minimum height on the view and leave the animation alone. That does not work, because the last frame of collapse still makes the view GONE, and a GONE view takes no space whatever its minimum is. Wrapping the layout in a second, clipped container would push the work onto each screen. The resting height belongs in the arithmetic that already drives the height.

The configured value cannot be used blindly. If the content is 50px tall and the caller asks for 60px, resting at 60px would make a collapsed panel taller than its content. So the value actually used is the smaller of the configured height and the full height, worked out by one small helper that collapse, expand and the pre-draw code share. A negative argument is treated as 0, since a negative layout height has special meanings on Android that nobody wants here.

Take collapse on a 300px view. At present the halfway frame gives 150px and the final frame gives GONE. With 80px kept, the distance is 220px, so halfway gives 300 - 110 = 190px and the final frame gives 300 - 220 = 80px, with the view still visible. With nothing configured the resting height is 0, the distance is again 300px, halfway is 150px, and the final frame sets GONE as it does now.

Expand needs the matching start, or the strip would snap shut before the panel opens. Today it sets the height to 1 and then runs from 0 up to targetHeight. For a 400px target the halfway frame is 200px. Starting from 80px, the initial height becomes 80 and the halfway frame is 80 + 160 = 240px. The last frame still switches to WRAP_CONTENT, so an opened panel keeps following its content. When nothing is kept, the initial height is still 1, and the frames compute the same values as before.

I am leaving the durations tied to the content height. The comments in both methods give examples, 300 ms for 300px and 400 ms for 400px at density 2, and those stay correct. The cost is that a panel with a tall strip moves a little more slowly, because it covers less distance in the same time. I accept that for a first version: timing then depends only on the content, and setting a strip does not quietly alter it.

The first pre-draw takes more care. The GONE branch must apply only when no strip is configured. Otherwise the view gets its collapsed height through the layout params, once the laid-out height has been read for the animators. Those animators now run between the collapsed height and the full height, which is still 0 to full when nothing is set, so whatever replays them starts from the strip too.

Changing the height in a pre-draw listener only requests another layout; the pass in progress still has the full-height bounds. Returning true there would probably paint the whole panel for one frame before it shrinks. In the strip case the listener therefore returns false, which drops that draw and lets the next pass lay out at the new height. The listener has already removed itself by then, so it cannot block drawing again. Without a strip it returns true, as now.

There is one awkward input at that point: a laid-out height of 0, which can happen when an ancestor is hidden during the first pass. Taking the smaller value would give 0 and leave the panel visible but empty when the ancestor appears. Since there is no real height to compare with, the full configured value is used for the initial size instead. The animators still use the limited value, so they are built from 0 to 0 in that case, just as they are today.

The moment of the call matters, and the setter should say so. Called before the first layout, it shapes the starting state and the animators. Called later, it is read by the next expand or collapse, but it neither resizes a resting view nor rebuilds the animators. A view already hidden also stays hidden until it is expanded. Making the setter relayout at once would mean tracking whether the view is open, closed or in motion, which is far more state than this need justifies. The screens that use this class call expand and collapse with no arguments, and those signatures do not change.

Tests should pin the default first: with nothing set, a finished collapse ends GONE and an initially collapsed view is GONE after the first pre-draw. With 80px set, a 300px view should end its collapse visible at 80px, and an expand should begin at 80px and finish at WRAP_CONTENT. Content of 50px with 60px configured should rest at 50px. A negative argument should behave exactly like 0. For the starting state, a test should check that the listener cancels the first draw only when a strip is kept.

@@ -4,7 +4,8 @@
  * ends, and take longer for taller content. initAnimators, run from every constructor, reads the
  * isInitShow attribute and waits for the first pre-draw to build ValueAnimators from the laid-out
  * height. expandShort replays the expand animator quickly. The scroll view and end listener from
- * the setters are only used by expandShort's callbacks.
+ * the setters are only used by expandShort's callbacks. With setCollapsedHeight a strip of the view
+ * stays visible while collapsed, where it would otherwise go GONE.
  */
 package com.pritarel.android.shared.widgets.expandablelinearlayout;
 
@@ -40,26 +41,33 @@
      */
     protected TMAExpandableLinearLayout mLayout;
     /**
-     * Read from the ExpandPanel isInitShow attribute; when false, the view is set GONE on the
-     * first pre-draw.
+     * Read from the ExpandPanel isInitShow attribute; when false, the view is collapsed on the
+     * first pre-draw: set GONE, or cut to mCollapsedHeight when that is above 0.
      */
     private boolean isInitShow = false;
+    /**
+     * Height in pixels that stays visible while collapsed; 0 hides the view completely.
+     */
+    private int mCollapsedHeight = 0;
     private OnExpandAnimationEndListener mExpandAnimationEndListener;
     private ScrollView mScrollView;
 
     public void collapse() {
-        // Shrinks from the current measured height to zero. With 300px at density 2 the run lasts
-        // 300 ms, and halfway through the height is 150px.
+        // Shrinks from the current measured height to the collapsed height, zero by default. With
+        // 300px at density 2 the run lasts 300 ms, and halfway through the height is 150px, or
+        // 190px when 80px stay visible.
         final int initialHeight = getMeasuredHeight();
+        final int collapsedHeight = collapsedHeightFor(initialHeight);
         final TMAExpandableLinearLayout mDynamicLayout = this;
       Animation animation = new Animation()
       {
           @Override
           protected void applyTransformation(float interpolatedTime, Transformation t) {
-              if(interpolatedTime == 1){
+              if(interpolatedTime == 1 && collapsedHeight == 0){
                   mDynamicLayout.setVisibility(View.GONE);
               }else{
-                  mDynamicLayout.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                  mDynamicLayout.getLayoutParams().height = initialHeight
+                          - (int)((initialHeight - collapsedHeight) * interpolatedTime);
                   mDynamicLayout.requestLayout();
               }
           }
@@ -85,12 +93,14 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
         final int targetHeight = getMeasuredHeight();
+        final int collapsedHeight = collapsedHeightFor(targetHeight);
 
         final TMAExpandableLinearLayout mDynamicLayout = this;
 
         // Without this, a view left at WRAP_CONTENT by an earlier expand would lay out at full
-        // height as soon as it becomes visible.
-        mDynamicLayout.getLayoutParams().height = 1;
+        // height as soon as it becomes visible. The run starts at the part that stays visible
+        // while collapsed, if there is one.
+        mDynamicLayout.getLayoutParams().height = Math.max(1, collapsedHeight);
         mDynamicLayout.setVisibility(View.VISIBLE);
         Animation animation = new Animation()
         {
@@ -100,7 +110,7 @@
                 // afterwards. With a 400px target at density 2 the run lasts 400 ms.
                 mDynamicLayout.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : collapsedHeight + (int)((targetHeight - collapsedHeight) * interpolatedTime);
                 mDynamicLayout.requestLayout();
             }
 
@@ -181,7 +191,7 @@
                     @Override
                     public boolean onPreDraw() {
                         mLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (!isInitShow) {
+                        if (!isInitShow && mCollapsedHeight == 0) {
                             mLayout.setVisibility(View.GONE);
                         }
                         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
@@ -195,10 +205,21 @@
                         // reports its laid-out height here.
                         int height = mLayout.getHeight();
 
-                        // Expand goes from 0 to that height and collapse goes back, each for 400
-                        // ms.
-                        mExpandAnimator = slideAnimator(0, height);
-                        mCollapseAnimator = slideAnimator(height, 0);
+                        // Expand goes from the collapsed height, 0 by default, to that height and
+                        // collapse goes back, each for 400 ms.
+                        int collapsedHeight = collapsedHeightFor(height);
+                        mExpandAnimator = slideAnimator(collapsedHeight, height);
+                        mCollapseAnimator = slideAnimator(height, collapsedHeight);
+
+                        if (!isInitShow && mCollapsedHeight > 0) {
+                            // A laid-out height of 0, as under a hidden parent, says nothing about
+                            // the content, so the configured height is taken as it is.
+                            ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
+                            layoutParams.height = height > 0 ? collapsedHeight : mCollapsedHeight;
+                            mLayout.setLayoutParams(layoutParams);
+                            // Skips this draw, which would still show the view at full height.
+                            return false;
+                        }
 
                         return true;
                     }
@@ -207,6 +228,25 @@
 
     public void setOnExpandAnimationEndListener(OnExpandAnimationEndListener expandAnimationEndListener) {
         this.mExpandAnimationEndListener = expandAnimationEndListener;
+    }
+
+    /**
+     * Sets the height in pixels that stays visible while the view is collapsed. With 0, the
+     * default, or a negative value the view goes GONE instead.
+     *
+     * Call it before the first layout to have an initially collapsed view start at this height. A
+     * later call does not resize the view or rebuild the animators; it is used by the next expand
+     * or collapse, and a view that is already GONE stays so until it is expanded.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        this.mCollapsedHeight = Math.max(0, collapsedHeight);
+    }
+
+    /**
+     * Limits the collapsed height to the full height, so short content is not padded.
+     */
+    private int collapsedHeightFor(int fullHeight) {
+        return Math.min(mCollapsedHeight, fullHeight);
     }
 
     public void setScrollView(ScrollView scrollView) {
